The sales daily access summary is meant to show one line per person, but it goes wrong when a person has more than one web or mobile record. The same person then appears several times, each line carries only part of the count, and web and mobile records are paired in every combination. A person with access on only one side also gets no number for the other when the result holds both kinds.

Show each person once, with total web and mobile counts, the latest access time and one of their organisations, its number and name matching. A missing side should read 0. This applies both on opening and after a query.

The header comment promises a per-person summary, and the code only delivers it if yrpg_exp_saledaily_count holds at most one web row and one mob row per person. Both entry points take the query result, filter it by yrpg_type and rename the columns with an a or b prefix. Nothing between the filter and the merge adds anything up. The field list selected for each side includes the organisation, so a person with records under two organisations is an obvious way to have two rows of one type, and I find no condition in these lines that rules it out.

The merge is where this does the most damage. It is a full join on person number alone, so every web row of a person meets every mob row of the same person. Take person P1 with web counts 3 and 4 and mob counts 5 and 1. Today the join yields four rows: 3 with 5, 3 with 1, 4 with 5 and 4 with 1. Adding the web column by eye gives 14 instead of 7, and the mobile column gives 12 instead of 6.

The branches for an empty side have a milder form of the same fault. If P1 has web rows 3 and 4 and the whole result has no mob rows, the web set is renamed straight to the output columns and P1 is listed twice. So the cause is not really the join; it is that each side enters the merge without having been summarised. That tells me where to put the remedy: right where the two sides are built, before the emptiness checks and before the join.

I therefore reduce each side to one row per person number first, summing yrpg_count and taking the maximum yrpg_time. With the rows above, the web side becomes a single row with 7 and the mob side a single row with 6. The join then matches one row against one, giving P1 a single line of 7 and 6 with the later of the two sides' latest times. The one-sided branch likewise gets one row with 7 and the literal 0.

Summing after the join is the tempting alternative, but it is wrong: by then the counts are already multiplied, and a group over the joined rows would total 14 and 12. Dropping duplicates after the join is no better, because the four rows are all different. Adding the organisation to the join key would lessen the multiplication, but it would split a person into several lines, which contradicts what the summary says it is.

The organisation needs some care once rows are collapsed. A person may have records under several, and the line has room for one number and one name. Taking the maximum of each independently could show the number of one organisation beside the name of another. With organisations numbered 01 and 02 and named Y and X, independent maxima give 02 with Y, a pair that does not exist in the data. So I take the highest organisation number per person and then look the name up by that number from the same rows.

That lookup is a join too, so it must not bring the multiplication back. I group the lookup by organisation number alone, which guarantees at most one row per number even if a name were to vary. It is a left join, so a person whose records carry no organisation keeps a line with that part blank. The person side is grouped by number only, with the name aggregated, for the same reason: one number can never yield two rows.

The second defect is the missing count. When the result holds both kinds, a person seen only on mobile gets a null web count from the full join, as the comment there already says, and the handler passes that null straight to yrpg_querytimepc. When no web rows exist at all, the same person gets a literal 0. So a mob-only person with count 5 shows either nothing or 0 for web, depending on whether somebody else used the web. I want 0 in both cases.

I settle that in the handler rather than in the select expressions of the join. Both entry points end up in the same handler, so one place covers them, and it also covers a stored count that is itself null. It leaves the join output as it is, so the comment about a null web count stays true for the DataSet and only needs to say how the value is displayed.

The click path and the initial load build their two sides with the same expressions, so both have to change or the table would differ before and after pressing the button. A shared private method taking the type and the prefix replaces the repeated filter and select in both. It returns the same prefixed column names as now, so the code that consumes the two sides needs no change. I leave the duplicated merge alone, since folding it together is a separate matter.

One thing still has to be checked on the platform: summing an integer column may widen its type. The handler reads counts with getInteger, which probably converts, but a test should confirm it with a real summed value. A person with exactly one row per type should see the same counts, time and organisation as today, because a sum or maximum over one row is that row's value.

Tests should pin down P1 with two rows on each side giving one line of 7 and 6, the same person with web rows only, and a mob-only person beside a web user showing 0 and 5. A person with two organisations should show a number and name that belong together. Each case is worth running through both the initial load and the button, with and without a person selection.

@@ -2,8 +2,9 @@
  * Builds a per-person summary of sales daily report access counts, split into web and mobile, and
  * shows it in the mobile table yrpg_mobtableap. Both the new-data event and the yrpg_buttonap
  * click query yrpg_exp_saledaily_count and split the rows by yrpg_type into a web set and a mob
- * set. They then merge the two sets by person number, keeping each side's count and the later
- * access time. The merged DataSet is wrapped in SaleDailyAccessDataHandler and attached to the
+ * set, each summed to one row per person. They then merge the two sets by person number, keeping
+ * each side's total count and the later access time, so every person appears once. The merged
+ * DataSet is wrapped in SaleDailyAccessDataHandler and attached to the
  * table through setMobTable, and the table pulls its rows from that handler when it renders. The
  * click path can narrow the query to the persons chosen in yrpg_mulperson, and it refreshes the
  * view afterwards.
@@ -87,10 +88,10 @@
             }
             DataSet dsJoin=null;
             // Columns get a and b prefixes so the web and mob sides keep distinct names after the
-            // join. copy() is taken before each filter so both subsets come from the same query
-            // result.
-            DataSet dsWeb = dsCount.copy().filter("yrpg_type='web'").select("creatornum acreatornum,creatorname acreatorname,orgname aorgname,orgnum aorgnum,yrpg_count ayrpg_count,yrpg_time ayrpg_time");
-            DataSet dsMob = dsCount.copy().filter("yrpg_type='mob'").select("creatornum bcreatornum,creatorname bcreatorname,orgname borgname,orgnum borgnum,yrpg_count byrpg_count,yrpg_time byrpg_time");
+            // join. Each side is summed to one row per person before the join, because joining
+            // the raw rows would pair every web row of a person with every mob row.
+            DataSet dsWeb = sumByPerson(dsCount, "web", "a");
+            DataSet dsMob = sumByPerson(dsCount, "mob", "b");
             // When one side has no rows, the other side is renamed straight to the output columns.
             // The missing count becomes the literal 0, and that side's own time becomes
             // latesttime.
@@ -103,11 +104,12 @@
             }
             else
             {
+                 // Both sides hold one row per person here, so the join gives one row per person.
                  // A full join on person number keeps people who appear on only one side. For them
                  // the other side's columns are null, so name and org come from whichever side
-                 // exists. Example: web count 3 at time T1 and mob count 5 at a later T2 give
+                 // exists. Example: web total 3 at time T1 and mob total 5 at a later T2 give
                  // ayrpg_count 3, byrpg_count 5 and latesttime T2. A mob-only person gets
-                 // byrpg_time and a null web count.
+                 // byrpg_time and a null web count, which the handler shows as 0.
                  dsJoin=dsWeb.fullJoin(dsMob).on("acreatornum","bcreatornum")
                         .select(new String[]{"acreatornum","acreatorname","aorgname","aorgnum","ayrpg_count","ayrpg_time"},
                                 new String[]{"bcreatornum","bcreatorname","borgname","borgnum","byrpg_count","byrpg_time"}).finish()
@@ -138,8 +140,8 @@
                 null, null);
         if (dsCount.isEmpty()){ return;}
         DataSet dsJoin=null;
-        DataSet dsWeb = dsCount.copy().filter("yrpg_type='web'").select("creatornum acreatornum,creatorname acreatorname,orgname aorgname,orgnum aorgnum,yrpg_count ayrpg_count,yrpg_time ayrpg_time");
-        DataSet dsMob = dsCount.copy().filter("yrpg_type='mob'").select("creatornum bcreatornum,creatorname bcreatorname,orgname borgname,orgnum borgnum,yrpg_count byrpg_count,yrpg_time byrpg_time");
+        DataSet dsWeb = sumByPerson(dsCount, "web", "a");
+        DataSet dsMob = sumByPerson(dsCount, "mob", "b");
         if (dsWeb.isEmpty())
         {
             dsJoin=dsMob.copy().select("bcreatorname creatorname,bcreatornum creatornum,borgname orgname,borgnum orgnum,0 ayrpg_count,byrpg_count,byrpg_time latesttime");
@@ -161,6 +163,37 @@
         }
 
         setMobTable("yrpg_mobtableap", new SaleDailyAccessDataHandler(dsJoin));
+    }
+
+    /**
+     * Sums the rows of one yrpg_type to a single row per person number: the total count, the
+     * latest access time and one organisation. Every output column name starts with prefix.
+     * dsCount is only copied, so it can be used again for the other type.
+     */
+    private DataSet sumByPerson(DataSet dsCount, String type, String prefix) {
+        DataSet dsType = dsCount.copy().filter("yrpg_type='" + type + "'");
+        // One name per organisation number, so the join below cannot multiply persons.
+        DataSet dsOrg = dsType.copy().groupBy(new String[]{"orgnum"})
+                .max("orgname")
+                .finish()
+                .select("orgnum keyorgnum,orgname");
+        // A person with rows in several organisations is shown under the highest number. The name
+        // is looked up by that number, since a separate max could pick another organisation's name.
+        DataSet dsSum = dsType.groupBy(new String[]{"creatornum"})
+                .max("creatorname")
+                .max("orgnum")
+                .sum("yrpg_count")
+                .max("yrpg_time")
+                .finish();
+        return dsSum.leftJoin(dsOrg).on("orgnum","keyorgnum")
+                .select(new String[]{"creatornum","creatorname","orgnum","yrpg_count","yrpg_time"},
+                        new String[]{"orgname"}).finish()
+                .select("creatornum " + prefix + "creatornum" +
+                        ",creatorname " + prefix + "creatorname" +
+                        ",orgname " + prefix + "orgname" +
+                        ",orgnum " + prefix + "orgnum" +
+                        ",yrpg_count " + prefix + "yrpg_count" +
+                        ",yrpg_time " + prefix + "yrpg_time");
     }
 
     /**
@@ -200,8 +233,11 @@
                 mobTableRowData.setValue("yrpg_personnumber", r.getString("creatornum"));
                 mobTableRowData.setValue("yrpg_personname", r.getString("creatorname"));
                 // The web count fills yrpg_querytimepc and the mob count fills yrpg_querytimeapp.
-                mobTableRowData.setValue("yrpg_querytimepc", r.getInteger("ayrpg_count"));
-                mobTableRowData.setValue("yrpg_querytimeapp", r.getInteger("byrpg_count"));
+                // A person without rows on one side has a null count there, shown as 0.
+                Integer webCount = r.getInteger("ayrpg_count");
+                Integer mobCount = r.getInteger("byrpg_count");
+                mobTableRowData.setValue("yrpg_querytimepc", webCount == null ? 0 : webCount);
+                mobTableRowData.setValue("yrpg_querytimeapp", mobCount == null ? 0 : mobCount);
                 mobTableRowData.setValue("yrpg_date", r.getString("latesttime"));
                 mobTableRowDataList.add(mobTableRowData);
                 index++;
